The opening-balance date row does not cope well with missing data. When there is no account, it shows a dash, but the dash is still blue and tapping it still asks the caller for the date picker, although there is no account for the chosen date to belong to. When the account's date is a blank string, the row shows nothing at all, so the user sees neither a value nor anything to tap.

Without an account, the date should look like ordinary text and ignore taps. A blank date should show the same dash as a missing one, and an account without a date must still let the user pick one.

The date text reads `state?.beginBalanceDate ?: "-"`, so the dash covers exactly two cases: `state` is null, or its `beginBalanceDate` is null. The modifier and the style take no notice of either. `rippleClickable { showDatePicker.value = true }` is always attached and the blue color is always applied, so the element looks and behaves like a control whatever the data is.

That causes two separate problems. With a null `state`, the dash invites a tap, and the tap raises the caller's flag. A null `state` probably means that the account has not been loaded yet, so a date picked at that moment has nothing to attach to. With a `beginBalanceDate` of `""` or `"   "`, the elvis operator does not help, because the string is not null. The text is then drawn as whitespace, while an invisible tappable area remains at the end of the row.

The two kinds of absence need different answers. No account means there is nothing to edit, so the tap handler and the blue color should both go. An account without a date is the case where the user most needs the picker, so the dash has to stay blue and tappable there. The condition for tapping is therefore `state != null` and not the presence of a date. If I tied it to the date, an account with no opening date could never be given one from this row.

For the text, I normalize the value once with `takeIf { it.isNotBlank() }` and keep the existing elvis fallback. Blank and null then share one path to the dash. I do not trim or parse a date that has content, because the string seems to arrive already formatted and this composable has no business reinterpreting it. A value such as `"01.02.2024"` passes through untouched.

For the tap, I could keep `rippleClickable` and check `state` inside its lambda. That would stop the flag from being set, but the dash would probably still ripple under the finger, which promises a reaction that never comes. Choosing the modifier up front is more honest: with an account it starts with `rippleClickable`, and without one it is a bare `Modifier`. In both cases `padding` and `fillMaxWidth` follow in the same order, so the layout does not depend on the branch and the padded area stays tappable when there is an account. The style follows the same condition: `textNormal16()` with the blue color, or `textNormal16()` as it is.

Take a null `state` first. Today the row shows `"-"` in blue, and a tap sets `showDatePicker.value` to true. Afterwards it shows `"-"` in the color that `textNormal16()` carries, and a tap leaves the flag alone. Now take an account whose `beginBalanceDate` is `""`. Today the text is `""` and only the empty area reacts. Afterwards the text is a blue `"-"`, and tapping it sets the flag to true.

The constructor keeps its two parameters, so the account screen, which wraps `AccountBalanceDate(state, showDatePickerState)` in `with` and calls `invoke()`, needs no adjustment. When the account arrives and the caller composes again with a non-null `state`, the other branch is taken and the date becomes tappable. The one thing I still want to check is that no flow for creating an account relies on opening the picker while `state` is null. The comments that describe the tap and the dash have to change too, because they mention neither the account condition nor blank dates.

A Compose UI test should pin down four cases. With a null `state`, the dash is displayed, has no click action and leaves the flag false. With a null date and with a blank date on a real account, the dash is displayed and a click sets the flag to true. With a filled date, that exact text is displayed and a click sets the flag to true.

@@ -1,9 +1,10 @@
 /*
  * Shows an account's opening-balance date in a row with a label, followed by a full-width note on
  * a gray background. The class holds the account state and a `MutableState<Boolean>` flag that the
- * caller owns. Tapping the date sets that flag to true, and the caller reacts to it. The code here
- * never sets the flag back to false. The content is a `ColumnScope` extension, so it only runs
- * inside a Column's content.
+ * caller owns. When there is an account, tapping the date sets that flag to true, and the caller
+ * reacts to it. Without an account the date is plain text and ignores taps. The code here never
+ * sets the flag back to false. The content is a `ColumnScope` extension, so it only runs inside a
+ * Column's content.
  */
 package ru.garnetix.beauty.business.feature_finance.additional.accounts.account.composables
 
@@ -32,8 +33,9 @@
 import ru.garnetix.beauty.business.feature_finance.additional.accounts.account.mvi.AccountsState
 
 /**
- * `state` may be null, in which case the date shows a dash. `showDatePicker` is shared with the
- * caller, and this class only ever writes true to it.
+ * `state` may be null, in which case the date shows a dash that cannot be tapped. An account with
+ * a missing or blank date also shows a dash, but there a tap still asks for the date picker.
+ * `showDatePicker` is shared with the caller, and this class only ever writes true to it.
  */
 internal class AccountBalanceDate(
     private val state: AccountsState.AccountState?,
@@ -41,6 +43,21 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // A blank date counts as missing, otherwise the row would end in an invisible tap target.
+        val beginBalanceDate = state?.beginBalanceDate?.takeIf { it.isNotBlank() }
+        // Without an account there is nothing a picked date could belong to, so the date neither
+        // reacts to taps nor looks tappable. An account without a date stays tappable.
+        val hasAccount = state != null
+        val dateModifier = if (hasAccount) {
+            Modifier.rippleClickable { showDatePicker.value = true }
+        } else {
+            Modifier
+        }
+        val dateStyle = if (hasAccount) {
+            textNormal16().copy(color = colorResource(id = R.color.blue))
+        } else {
+            textNormal16()
+        }
         // Top alignment keeps the label and date aligned at their first line even though their
         // text sizes differ (14 vs 16).
         Row(
@@ -56,19 +73,16 @@
                 fontFamily = googleSansFamily,
                 style = textNormal14()
             )
-            // If `state` or `beginBalanceDate` is null, a dash is shown. `rippleClickable` comes
-            // before `padding`, so the padded area is also tappable. `fillMaxWidth` together with
-            // `TextAlign.End` pushes the date to the right edge. `maxLines` = 1 stops a long value
-            // from wrapping.
+            // If there is no account or no usable date, a dash is shown. `dateModifier` comes
+            // before `padding`, so the padded area is also tappable when there is an account.
+            // `fillMaxWidth` together with `TextAlign.End` pushes the date to the right edge.
+            // `maxLines` = 1 stops a long value from wrapping.
             Text(
-                text = state?.beginBalanceDate ?: "-",
-                modifier = Modifier
-                    .rippleClickable { showDatePicker.value = true }
+                text = beginBalanceDate ?: "-",
+                modifier = dateModifier
                     .padding(start = dimensionResource(id = R.dimen.margin_8dp))
                     .fillMaxWidth(),
-                style = textNormal16().copy(
-                    color = colorResource(id = R.color.blue)
-                ),
+                style = dateStyle,
                 fontFamily = googleSansFamily,
                 textAlign = TextAlign.End,
                 maxLines = 1,
